The sticker menu fails silently in two ways. If the flag_frame_shape resource holds an unexpected value, every thumbnail stays blank with no hint why. A tap landing while rows are being rebound can report position -1 to the listener and clear the highlight. Both should be caught clearly.

When a row is bound, the adapter reads flag_frame_shape up to three times and compares it with "frame", "shape" and "overlay". Each match loads from its own assets folder. If none matches, for example because of a typo such as "Shape" or a new flavour that was never wired in, no branch runs and displayImage is never called. The list then shows the right number of rows with empty thumbnails and nothing points at the cause. Since this is a build-time setting, it is a developer error that should fail loudly on the first bind. I read the value once, choose the folder, and throw an IllegalStateException that names the bad value and the three accepted ones. I keep the three existing folder strings exactly. The value set in the project's resources is probably one of the three, but that still has to be checked before this ships, including for the configuration the menu tests run under.

The click handler calls the deprecated getPosition() and passes its result straight to listener.onItemClick, then stores it in pos. Right after notifyDataSetChanged, and while a row is being removed, a holder has no valid position. A quick second tap can then reach the listener as -1, which is probably used as an index into the caller's list, and it silently clears the highlight. I switch to getAdapterPosition() and return early on RecyclerView.NO_POSITION. That way neither the listener nor pos sees a position that does not belong to an item. I do not turn this into an exception, because the tap is a user action during a transient state, not a bug.

Here are two examples. With the flag set to "shape" and the item "s1.png", the row loads "assets://shape_blur_thumb/s1.png" both today and afterwards. With the flag set to "circle", today the row binds with no image. Afterwards, binding throws IllegalStateException with the message: Unknown flag_frame_shape value "circle"; expected frame, shape or overlay.

Tests should pin down that a valid tap still forwards its position and highlights the row. A tap on a holder with no adapter position should call nothing and leave pos unchanged. An unknown flag value should raise the exception carrying that value.

@@ -82,8 +82,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
+                int clicked = mViewHolder.getAdapterPosition();
+                // A holder has no adapter position while rows are being rebound or removed;
+                // forwarding -1 would report a click on no item and clear the highlight.
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(v, clicked);
+                pos = clicked;
                 notifyDataSetChanged();
             }
         });
@@ -94,12 +99,18 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
 
-        if(context.getString(R.string.flag_frame_shape).equals("frame"))
-            imageLoader.displayImage("assets://mask/type2/"+ BottomMenuList.get(position), holder.imageView, options);
-        else if(context.getString(R.string.flag_frame_shape).equals("shape"))
-            imageLoader.displayImage("assets://shape_blur_thumb/"+ BottomMenuList.get(position), holder.imageView, options);
-       else if(context.getString(R.string.flag_frame_shape).equals("overlay"))
-            imageLoader.displayImage("assets://overlay_thumb/"+ BottomMenuList.get(position), holder.imageView, options);
+        String flag = context.getString(R.string.flag_frame_shape);
+        String folder;
+        if(flag.equals("frame"))
+            folder = "assets://mask/type2/";
+        else if(flag.equals("shape"))
+            folder = "assets://shape_blur_thumb/";
+        else if(flag.equals("overlay"))
+            folder = "assets://overlay_thumb/";
+        else
+            throw new IllegalStateException("Unknown flag_frame_shape value \"" + flag
+                    + "\"; expected frame, shape or overlay");
+        imageLoader.displayImage(folder + BottomMenuList.get(position), holder.imageView, options);
 
 
         // Both branches set a color because holders are reused for other positions; without the
